When a bot asks for a collection value but sends no answer variants, either because the list is missing or because it is empty, the chat hides the input and shows nothing to tap. The user can then neither choose nor type an answer, and the conversation stalls at that question. Such a field should let the user type the answer. What they type should be sent through the ordinary bot-answer path, whether the list was missing or empty. Fields that do have variants, including yes/no questions, must keep behaving exactly as they do now.

The problem sits in setupInput. It detaches underKeyboardAdditionalChatContainer from keyboard events and calls hideInput() before it looks at the answers at all. Only afterwards does it check that answers is not null or empty, and only then does it call showAnswers. When the list is null or empty, nothing follows that check, and the comment above it says so: the message area stays hidden with no answers shown. The user faces a question with neither buttons nor a text field.

That state is reachable in ordinary use. ChatWarden picks this strategy for a COLLECTION field from the field type, so nothing at that point guarantees that the list contains anything. Boolean fields are safe because they get generated yes/no variants. The gap therefore concerns fields that depend on what the bot sends.

onAnswer has a related inconsistency. It enters the variant branch when answerVariants != null, while setupInput treats null and empty alike. An empty list is therefore "no variants" when the question is displayed, but "has variants" when the answer arrives. Today this hardly matters, because the input is hidden in that case. Once typing is possible it does matter, since the variant branch is built around a tapped item and no item can exist for an empty list.

The remedy is to make free text the fallback and to use one definition of "no variants" in both methods. The file already knows how to bring the text input up: the unlocksInput branch attaches the container to keyboard events, resets it, sets INPUT_ONLY, hides the answers and shows additionalChatContainer. That is exactly the state the fallback needs, so I move those five calls into a private openTextInput() and call it from both places. The order of the calls stays the same, so an answer that unlocks the input behaves as before.

I considered simply skipping hideInput() when the list is empty. That would leave the input in whatever state the previous question produced, and after a tapped answer without unlocksInput that state is hidden. The user would still be stuck, only less predictably. Setting the state explicitly does not depend on what came before. Another option is to have ChatWarden choose a different strategy when the list is empty, but that spreads knowledge about variants into the code that selects by field type, and onAnswer here already has a path for a field without variants.

In setupInput the empty case becomes an early exit: if answers.isNullOrEmpty(), it calls openTextInput() and returns. Everything after that point can assume a non-empty list. The remaining calls run in their present order: detach from keyboard events, hide the input, store the list on params, hide the container under the keyboard, show the answers. Storing the list on the shared object has to stay, because onAnswer later reads answerVariants from there and would otherwise not find the generated yes/no variants.

Take a COLLECTION field whose answerVariants is an empty list. Under the present lines, setupInput calls setAttachedToKeyboardEvents(false) and hideInput(), the check fails, and the method ends with nothing on screen. If the text "Berlin" did reach onAnswer, the condition answerVariants != null would be true and the variant branch would run with a null item. Under the new lines, setupInput puts the input into INPUT_ONLY, and "Berlin" goes to super.onAnswer together with the department, subject, uri and item arguments. A null list gets the same display, and its answer already goes to super.onAnswer today.

Now take a field with two variants, "Red" and "Blue". Under both the present and the new lines, setupInput hides the input and calls showAnswers(params), and the tap enters the variant branch because the list is neither null nor empty. If unlocksInput is true, the five calls run through openTextInput(); if it is false, the existing branch that calls hideInput() runs untouched.

One thing depends on the base class. After a typed answer, super.onAnswer probably decides whether the input closes or stays open, as it should for any other field answered by text. I leave that decision there and do not repeat the unlocksInput handling after the call, because doing both could switch the input twice. This still has to be checked against InputStrategy, as does the assumption that super.setupInput() leaves nothing behind that conflicts with INPUT_ONLY.

The fallback does not call notifyInputOpened(). The unlocksInput branch does not call it either, and the comment there ties the other branch to typing emulation, which would be wrong while the bot is waiting for the user. The header comment and the comment about an empty list also have to change, since they describe the dead end or speak of non-null variants where non-empty is now meant.

Tests should pin down setupInput with a null list and with an empty list: both end in INPUT_ONLY, with showAnswers never called. For onAnswer, an empty list should reach the base path with the typed text intact. A non-empty list should still hide the input, show the answers and take the variant branch, and a boolean field should still show its two generated variants. A last case with unlocksInput set guards the shared openTextInput() against drifting away from what the unlock path needs.

@@ -1,8 +1,9 @@
 /*
  * Collects a bot field value through tappable answer variants, and boolean fields get generated
  * yes/no variants. setupInput writes the chosen list back into the shared bot parameters, so
- * onAnswer later sees non-null answerVariants and answers from the tapped item. When there are no
- * variants, onAnswer defers to the base bot-answer path.
+ * onAnswer later sees non-empty answerVariants and answers from the tapped item. When the bot sends
+ * no variants (null or an empty list), setupInput opens the text input so that the question can
+ * still be answered, and onAnswer defers to the base bot-answer path.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -30,6 +31,19 @@
         )
     )
 
+    /**
+     * Opens free text input and clears any answer variants still on screen. Used after an answer
+     * that unlocks the input, and for fields that have no variants to tap.
+     */
+    private fun openTextInput() {
+        binding.underKeyboardAdditionalChatContainer.setAttachedToKeyboardEvents(true)
+        binding.underKeyboardAdditionalChatContainer.reset()
+        setInputState(HcInputView.InputState.INPUT_ONLY)
+
+        binding.messageAreaContainer.hideAnswers()
+        binding.additionalChatContainer.show()
+    }
+
     override fun onAnswer(
         text: String?,
         departmentId: String?,
@@ -43,7 +57,7 @@
         }
 
         when {
-            params.answerVariants != null -> {
+            !params.answerVariants.isNullOrEmpty() -> {
 
                 if (params.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
                     viewModel.answerBot(params, text = item?.title, data = item?.value)
@@ -56,12 +70,7 @@
                 // With unlocksInput set, free text input reopens after the answer; otherwise the
                 // area stays hidden and typing emulation starts.
                 if (params.unlocksInput) {
-                    binding.underKeyboardAdditionalChatContainer.setAttachedToKeyboardEvents(true)
-                    binding.underKeyboardAdditionalChatContainer.reset()
-                    setInputState(HcInputView.InputState.INPUT_ONLY)
-
-                    binding.messageAreaContainer.hideAnswers()
-                    binding.additionalChatContainer.show()
+                    openTextInput()
                 } else {
                     hideInput()
 
@@ -71,12 +80,17 @@
                 }
             }
 
+            // No variants were offered, so the answer comes from the text input.
             else -> {
                 super.onAnswer(text, departmentId, subject, uri, item)
             }
         }
     }
 
+    /**
+     * Shows the answer variants in place of the text input. A field without variants gets the text
+     * input instead.
+     */
     override fun setupInput() {
         super.setupInput()
 
@@ -87,16 +101,19 @@
             params.answerVariants
         }
 
+        // With an empty or null list there is nothing to tap, so the user types the answer.
+        if (answers.isNullOrEmpty()) {
+            openTextInput()
+            return
+        }
+
         binding.underKeyboardAdditionalChatContainer.setAttachedToKeyboardEvents(false)
         hideInput()
 
-        // An empty or null list leaves the message area hidden with no answers shown.
-        if (!answers.isNullOrEmpty()) {
-            // Stores the list on the shared params object, so both showAnswers and a later
-            // onAnswer see the generated yes/no variants.
-            params.answerVariants = answers
-            binding.underKeyboardAdditionalChatContainer.hide()
-            binding.messageAreaContainer.showAnswers(params)
-        }
+        // Stores the list on the shared params object, so both showAnswers and a later
+        // onAnswer see the generated yes/no variants.
+        params.answerVariants = answers
+        binding.underKeyboardAdditionalChatContainer.hide()
+        binding.messageAreaContainer.showAnswers(params)
     }
 }
